When one binding in a batch ACL create cannot be converted or stored, the exception escapes the whole call. Bindings earlier in the list are already written, later ones are skipped, and the caller gets no per-binding results. Each binding should succeed or fail on its own.

The list form of createAcls walks the bindings and calls the single-binding createAcls for each one. It then maps each completed stage to AclCreateResult.SUCCESS. The single-binding path converts the Kafka binding with ResourcePattern.from and AclRule.from before it writes to the cache. Those conversions probably throw for bindings they cannot represent, such as unknown or filter-only pattern types. Nothing in the batch loop catches such an exception, so it leaves forEach and the whole method. Take [B1 valid, B2 invalid, B3 valid]. Today B1 is stored, B2 throws, B3 is never attempted, and the caller receives no map, so it cannot tell that B1 went in. AclCreateResult already has a slot for an error, but nothing ever fills it.

I want each binding handled on its own. A failing binding should produce a completed stage holding an AclCreateResult with an ApiException, and the loop should carry on. The same example then stores B1 and B3 and returns SUCCESS, the error result and SUCCESS. I am not adding validation up front. That would repeat rules that already live in the conversion helpers and could drift from them. Catching what the single-binding call throws keeps one source of truth. The single-binding createAcls stays as it is. It builds the key and rule before any put, so a failure there leaves the cache untouched, and throwing is still right for that signature.

AclCreateResult only takes an ApiException. If the thrown exception is already an ApiException I pass it on unchanged. Otherwise I wrap it in an InvalidRequestException that keeps the message and cause. Both need imports from Kafka's errors package; the file already depends on Kafka. Equal bindings still share one map entry, with the last result winning as before. The comment that says every stage completes with SUCCESS becomes false, so it needs mending.

A test should send a batch that mixes a valid binding, one the conversion rejects, and another valid binding. It should check that both valid bindings land in the cache and that the middle result's exception is set while the others report none.

@@ -34,6 +34,8 @@
 
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
+import org.apache.kafka.common.errors.ApiException;
+import org.apache.kafka.common.errors.InvalidRequestException;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.server.authorizer.AclCreateResult;
 import org.apache.kafka.server.authorizer.AclDeleteResult;
@@ -128,9 +130,19 @@
   public synchronized Map<AclBinding, CompletionStage<AclCreateResult>> createAcls(Scope scope,
                                                                                 List<AclBinding> aclBindings) {
     Map<AclBinding, CompletionStage<AclCreateResult>> results = new HashMap<>();
-    // Each stage completes with SUCCESS. Equal bindings in the list share one map entry.
-    aclBindings.forEach(aclBinding -> results.put(aclBinding,
-        createAcls(scope, aclBinding).thenApply(none -> AclCreateResult.SUCCESS)));
+    // Each stage completes with SUCCESS, or with the error for a binding that could not be stored,
+    // without stopping the rest of the list. Equal bindings in the list share one map entry.
+    aclBindings.forEach(aclBinding -> {
+      CompletionStage<AclCreateResult> result;
+      try {
+        result = createAcls(scope, aclBinding).thenApply(none -> AclCreateResult.SUCCESS);
+      } catch (Exception e) {
+        ApiException error = e instanceof ApiException ? (ApiException) e
+            : new InvalidRequestException(e.getMessage(), e);
+        result = CompletableFuture.completedFuture(new AclCreateResult(error));
+      }
+      results.put(aclBinding, result);
+    });
     return results;
   }
 
